In OrderStatusType, what a status looks like and which raw order texts lead to it are kept in two separate lists: the constants at the top and a long chain of string branches in fromName. Adding or reviewing a status means matching the two up by eye, and fromName buries its simple null and empty rule under nested scope functions and a deferred assignment. Each status should be described in one place, and fromName should read plainly. Every input must keep resolving to the status it gets today, and callers should notice no difference.

The enum does two jobs. Each constant carries a style, a background drawable, a label string and a StatusLabelTheme, and fromName decides which constant a piece of raw order text belongs to. The second job lives entirely in a when expression with ten phrase branches plus an else, so the knowledge about a single status is split. To learn what ORDER_BEING_FILLED means I have to read its constant for the resources and then hunt through the branches to find that "order being filled" and "in process at store" lead there.

That split is duplication of structure: the when is a second list of almost all the constants, in a different order. Nothing ties the two lists together. A new constant compiles happily with no branch, and the else quietly sends its text to UNKNOWN. Two constants legitimately have no phrase at all, ORDER_READY_FOR_PICKUP_WARNING and UNKNOWN itself, but today the only way to discover that is to notice their absence from the branches.

The top of fromName is harder to read than the rule it implements. It declares a var without a value, assigns it inside a let, calls isNullOrEmpty on something already known to be non-null, and handles null in an apply after the elvis operator purely in order to return. Two comments exist mostly to explain why this is sound. The rule itself is short: null or empty gives ORDER_EXCEPTION, anything else is lowercased, trimmed and looked up.

I want the phrases to sit on the constants. A trailing private vararg property on the constructor does this with little noise: constants that have phrases append them after the theme, and the two that have none stay exactly as they are. Enum constructors cannot be called from outside, so the extra parameter affects no other code, and keeping the property private means the visible surface of the type does not grow. The existing four properties keep their names, types and order.

With that in place fromName becomes one guard, one normalising step and one search: the first constant whose phrases contain the normalised text, or UNKNOWN if there is none. Calling isNullOrEmpty directly on the parameter covers both ORDER_EXCEPTION cases, and its contract lets the compiler treat the parameter as non-null afterwards, so the var, the let and the apply all go. I keep the lowercase call with the default locale and the same trim predicate, because changing either could alter which texts match.

I consider building a map from phrase to constant in the companion object. It would give a direct lookup, but it adds a second structure derived from the first, and with 25 phrases over twelve constants a scan is cheap enough. A scan does copy the array from values() on each call, which I accept for a short lookup like this. I also think about giving the repeated grey trio of OrderReceived, order_status_selector and StatusLabelTheme.GREY its own shorter constructor, but that hides the resources of some constants while others still spell them out, and it does nothing for the split I am trying to close.

Take " Ready For Pickup\n" as an example. Today it is non-null and non-empty, becomes "ready for pickup" after lowercasing and trimming, and its branch returns ORDER_READY_FOR_PICKUP. Afterwards it passes the guard, normalises to the same string, and the search stops at ORDER_READY_FOR_PICKUP because that constant holds the phrase. ORDER_READY_FOR_PICKUP_WARNING shares the label text but has no phrases, so it cannot be picked by accident. "Suspended" likewise gives ORDER_EXCEPTION both before and after.

The blank cases deserve care because they differ from each other. An empty string returns ORDER_EXCEPTION today and still does, through the guard. A string of three spaces is not empty, so it gets past the check, trims to an empty string and ends at UNKNOWN through the else. In the new form no constant lists an empty phrase, so the search finds nothing and the fallback again yields UNKNOWN. The comment describing this difference remains true and is worth keeping, since someone could easily collapse the two by switching to a blank check.

A scan depends on declaration order only if one phrase appears on two constants. None does: each of the 25 strings in the branches occurs once, so moving them cannot change a result. It is a new way to make a mistake later, though, as is writing a phrase with a capital letter, which would never match normalised text. I extend the comment on the enum to say that phrases are lowercase and free of surrounding whitespace, and that a constant without any is never matched by raw text.

A test should pin the full table: every one of the 25 phrases with its expected constant, and a few of them again in mixed case with padding. It should also cover null and the empty string giving ORDER_EXCEPTION, and whitespace-only and unrecognised text giving UNKNOWN. Such a table passes against the present branches as well, which makes it a fair check that the move preserves behaviour.

@@ -17,73 +17,64 @@
 
 /**
  * Each constant bundles the resources for one status, and a background drawable id of 0 marks an
- * entry that supplies no background drawable.
+ * entry that supplies no background drawable. It also lists the raw phrases that fromName maps to
+ * it, in lowercase and without surrounding whitespace. A constant without phrases is never matched
+ * by raw text.
  */
 enum class OrderStatusType(
         @StyleRes val styleResourceId: Int,
         @DrawableRes val backgroundDrawableResourceId: Int,
         @StringRes val labelResourceId: Int,
-        val labelColors: StatusLabelTheme
+        val labelColors: StatusLabelTheme,
+        private vararg val phrases: String
 ) {
 
     /**
      * The two return types use light gray footnote text with a transparent label instead of a
      * colored label theme.
      */
-    CASH_RETURN(R.style.Footnote_LightGray, 0, R.string.invoice_transaction_type_cash_return, StatusLabelTheme.TRANSPARENT),
-    RETURN(R.style.Footnote_LightGray, 0, R.string.invoice_transaction_type_return, StatusLabelTheme.TRANSPARENT),
+    CASH_RETURN(R.style.Footnote_LightGray, 0, R.string.invoice_transaction_type_cash_return, StatusLabelTheme.TRANSPARENT, "cash return"),
+    RETURN(R.style.Footnote_LightGray, 0, R.string.invoice_transaction_type_return, StatusLabelTheme.TRANSPARENT, "return"),
 
-    ORDER_PLACED(R.style.OrderReceived, R.drawable.order_status_selector, R.string.order_status_order_placed, StatusLabelTheme.GREY),
-    ORDER_RECEIVED_BY_STORE(R.style.OrderReceived, R.drawable.order_status_selector, R.string.order_status_order_received, StatusLabelTheme.GREY),
-    ORDER_BEING_FILLED(R.style.OrderReceived, R.drawable.order_status_selector, R.string.order_status_order_being_filled, StatusLabelTheme.GREY),
-    ORDER_READY_FOR_PICKUP(R.style.OrderStatus_ReadyForPickUp, R.drawable.rounded_corners_order_status_ok, R.string.order_status_ready_for_pickup, StatusLabelTheme.GREEN),
+    ORDER_PLACED(R.style.OrderReceived, R.drawable.order_status_selector, R.string.order_status_order_placed, StatusLabelTheme.GREY,
+            "order placed", "submitted", "sent to sherlink", "released",
+            "created", "punchout created", "order confirmation", "scheduled"),
+    ORDER_RECEIVED_BY_STORE(R.style.OrderReceived, R.drawable.order_status_selector, R.string.order_status_order_received, StatusLabelTheme.GREY,
+            "received by store", "order received by store", "sent to store"),
+    ORDER_BEING_FILLED(R.style.OrderReceived, R.drawable.order_status_selector, R.string.order_status_order_being_filled, StatusLabelTheme.GREY,
+            "order being filled", "in process at store"),
+    ORDER_READY_FOR_PICKUP(R.style.OrderStatus_ReadyForPickUp, R.drawable.rounded_corners_order_status_ok, R.string.order_status_ready_for_pickup, StatusLabelTheme.GREEN,
+            "ready for pickup"),
     /**
      * This has the same label text as ORDER_READY_FOR_PICKUP but uses the issue style, the error
      * background and the red theme.
      */
     ORDER_READY_FOR_PICKUP_WARNING(R.style.OrderStatus_OrderIssue, R.drawable.rounded_corners_order_status_error, R.string.order_status_ready_for_pickup, StatusLabelTheme.RED),
-    ORDER_DELIVERED_OR_SOLD(R.style.OrderReceived, R.drawable.order_status_selector, R.string.order_status_completed, StatusLabelTheme.GREY),
-    ORDER_CANCELLED(R.style.OrderReceived, R.drawable.order_status_selector, R.string.order_status_cancelled, StatusLabelTheme.GREY),
-    ORDER_EXCEPTION(R.style.OrderStatus_OrderIssue, R.drawable.rounded_corners_order_status_error, R.string.order_status_order_issue, StatusLabelTheme.RED),
+    ORDER_DELIVERED_OR_SOLD(R.style.OrderReceived, R.drawable.order_status_selector, R.string.order_status_completed, StatusLabelTheme.GREY,
+            "delivered/sold", "delivered", "completed", "order completed"),
+    ORDER_CANCELLED(R.style.OrderReceived, R.drawable.order_status_selector, R.string.order_status_cancelled, StatusLabelTheme.GREY,
+            "canceled", "cancelled"),
+    ORDER_EXCEPTION(R.style.OrderStatus_OrderIssue, R.drawable.rounded_corners_order_status_error, R.string.order_status_order_issue, StatusLabelTheme.RED,
+            "rejected", "suspended"),
     UNKNOWN(R.style.OrderReceived, R.drawable.order_status_selector, R.string.empty_string, StatusLabelTheme.TRANSPARENT),
-    ORDER_READY_FOR_DELIVERY(R.style.OrderReadyForDelivery,R.drawable.rounded_corners_order_status_ok,R.string.order_status_ready_for_delivery,StatusLabelTheme.GREEN);
+    ORDER_READY_FOR_DELIVERY(R.style.OrderReadyForDelivery, R.drawable.rounded_corners_order_status_ok, R.string.order_status_ready_for_delivery, StatusLabelTheme.GREEN,
+            "ready for delivery");
 
 
     companion object {
 
         @JvmStatic
         fun fromName(orderStatusString: String?): OrderStatusType {
-            var orderStatusStringIgnoreCase: String
-            orderStatusString?.let {
-                // it is already non-null here, so this check only catches the empty string.
-                if (it.isNullOrEmpty()) {
-                    return ORDER_EXCEPTION
-                }
-                // Lowercases with the default locale and trims spaces and control characters, so "
-                // Ready For Pickup\n" becomes "ready for pickup".
-                orderStatusStringIgnoreCase = it.lowercase(Locale.getDefault()).trim { char -> char <= ' ' }
-            } ?: apply {
-                // Null input also returns ORDER_EXCEPTION, so orderStatusStringIgnoreCase is
-                // always assigned before the when below reads it.
+            if (orderStatusString.isNullOrEmpty()) {
                 return ORDER_EXCEPTION
             }
+            // Lowercases with the default locale and trims spaces and control characters, so
+            // " Ready For Pickup\n" becomes "ready for pickup".
+            val normalizedStatus = orderStatusString.lowercase(Locale.getDefault()).trim { char -> char <= ' ' }
 
             // Whitespace-only input passes the empty check, trims to nothing and falls through to
             // UNKNOWN, unlike truly empty input.
-            return when (orderStatusStringIgnoreCase) {
-                "return" -> RETURN
-                "cash return" -> CASH_RETURN
-                "order placed", "submitted", "sent to sherlink", "released",
-                "created", "punchout created", "order confirmation", "scheduled" -> ORDER_PLACED
-                "received by store", "order received by store", "sent to store" -> ORDER_RECEIVED_BY_STORE
-                "order being filled", "in process at store" -> ORDER_BEING_FILLED
-                "ready for pickup" -> ORDER_READY_FOR_PICKUP
-                "rejected", "suspended" -> ORDER_EXCEPTION
-                "ready for delivery" -> ORDER_READY_FOR_DELIVERY
-                "delivered/sold", "delivered", "completed", "order completed" -> ORDER_DELIVERED_OR_SOLD
-                "canceled", "cancelled" -> ORDER_CANCELLED
-                else -> UNKNOWN
-            }
+            return values().firstOrNull { status -> normalizedStatus in status.phrases } ?: UNKNOWN
         }
 
     }
